The dialog binding pushes textColor onto the title and the three buttons on every full rebind, including the first one after construction. Nothing checks whether a colour was ever chosen. A dialog whose caller never sets a colour probably has its text painted with the field's default of 0, which is fully transparent, instead of keeping the layout's colours. Once a colour is set, there is also no way to go back to the layout's look.

Until a colour is chosen, the title and buttons should keep the colours from the layout. Callers also need a public clearTextColor() that returns them to those layout colours. The message should stay untouched as it is today.

Today executeBindings copies and clears dirtyFlags under the lock, then reads textColor. If either bit 1 or bit 2 is set, it calls setTextColor(color) on titleText, creditsButton, feeButton and cancelButton. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x2 and requests a rebind. So the very first pass always passes the 0x3 mask and always pushes textColor to the four views, whether or not anyone called setTextColor.

That is the root of the problem. The binding cannot tell "a colour has been chosen" apart from "textColor still holds whatever the base class started it with". For an int field that is probably 0. As an Android colour, 0 means fully transparent black. Take a dialog inflated through the mapper and shown without a setTextColor call. The first pass runs with flags 2, 2 & 3 = 2, and the title and all three buttons get colour 0, so their text disappears. The message is never coloured by the binding, so it alone stays readable. Any later invalidateAll repeats the same overwrite.

The second gap follows from the first. Once setTextColor has run, the layout's original colours are gone, because the binding never kept them. A caller that wants to undo a highlight, for example after switching a dialog from a warning style back to normal, has nothing to go back to. It would have to hard-code whatever the layout declares and duplicate it in code.

One way out would be to mask differently and colour only on bit 1, so that invalidateAll never touches the colours. That would break a real contract, though. invalidateAll is supposed to re-apply the full state, and after a view has been recycled or restyled, a chosen colour should come back on a full rebind. Another idea would be a magic sentinel value of textColor meaning "unset". But every int is a valid ARGB colour, 0 included, so no sentinel is safe. The cleaner answer is an explicit boolean, textColorSet, that records whether the caller has chosen a colour.

The flag is guarded by the same lock as dirtyFlags. setTextColor sets it to true inside its synchronized block, next to the existing dirtyFlags |= 0x1L. executeBindings reads it inside the same locked step where it copies and clears the flags. That way the decision and the flags it pairs with come from one consistent moment. A call to setTextColor or clearTextColor during a pass sets bit 1 again, so the next pass picks up the new state. That matches the existing comment about colours set mid-pass staying pending.

To restore the layout's look, the binding needs the layout's colours. I read them once in the private constructor, right after super(...) has assigned the view fields and before invalidateAll() schedules the first pass. At that point the views still hold exactly what inflation gave them. I store getTextColors() for the title and the three buttons in a final ColorStateList array, in the same order as executeBindings applies them. I use ColorStateList rather than getCurrentTextColor() because buttons usually carry state-dependent colours, such as pressed or disabled. Flattening those to one int would itself change the look, and setTextColor(ColorStateList) puts the whole state list back. This needs an import of android.content.res.ColorStateList.

Inside the 0x3 branch, executeBindings now chooses between the two sources. If textColorSet is true, it applies the int textColor to all four views as before. Otherwise it applies the stored state list to each view. The mask, the bit meanings and the order of the views stay as they are. I extend the bit comment to say that clearTextColor also sets bit 1.

The new public clearTextColor() sets textColorSet to false and ORs in bit 1 under the lock, then calls notifyChange() and requestRebind(), the same tail as setTextColor. It does not reset the textColor field. That field is the base class's, and other code may read it, so it keeps the last value set. The flag alone decides what the views show. The message view is left alone in every path, as the class comment promises. The class Javadoc gets a sentence saying the four views keep the layout's colours until setTextColor and return to them after clearTextColor.

Worked through the examples: a fresh dialog with no colour set has flags 2 and textColorSet false, so the four views receive their own original ColorStateLists and nothing visibly changes. That is the intended fix. Calling setTextColor(0xFFFF0000) sets flags to 1 and textColorSet to true. The next pass sees 1 & 3 = 1 and paints all four red, as it does today. A later invalidateAll gives flags 2, the flag is still true, and red is applied again. Calling clearTextColor() then gives flags 1 and textColorSet false, and all four return to their layout state lists.

For callers the visible differences are these. A dialog that never sets a colour now shows the layout's colours instead of whatever textColor held. There is also one new method. Construction through the mapper keeps the same signature and behaviour otherwise. A caller that did set a colour sees exactly the old result.

A test should pin down the main cases. Right after construction and executePendingBindings, each of the four views still reports the ColorStateList it had from inflation, and the message is untouched. After setTextColor plus a rebind, all four report the chosen colour, and the message still has its own. After clearTextColor plus a rebind, all four are back to their original lists, including the pressed state of a button. A test should also check that invalidateAll after setTextColor re-applies the chosen colour rather than the layout one. Finally, hasPendingBindings should turn true after clearTextColor.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Binding of R.layout.fee_and_credits_dialog_with_three_button, built by com.zaltalin.common.DataBinderMapperImpl. textColor colours
- * titleText, creditsButton, feeButton, cancelButton.
+ * titleText, creditsButton, feeButton, cancelButton. Until setTextColor is called, and again after
+ * clearTextColor, those four keep the colours the layout gave them.
  */
 public final class FeeAndCreditsDialogWithThreeButtonBinding extends FeeAndCreditsThreeButtonBinding {
 
@@ -35,6 +37,18 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The colours the layout gave titleText, creditsButton, feeButton and cancelButton, in that order,
+   * read once before the first pass so they can be put back.
+   */
+  private final ColorStateList[] layoutTextColors;
+
+  /**
+   * Whether textColor is applied; false until setTextColor and again after clearTextColor.
+   * Guarded by this, like dirtyFlags.
+   */
+  private boolean textColorSet = false;
+
   public FeeAndCreditsDialogWithThreeButtonBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: the root at 0 and the five mapped views at 1 to 5.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
@@ -47,6 +61,12 @@
         (Button) bindings[3],
         (Button) bindings[4],
         (Button) bindings[5]);
+    layoutTextColors = new ColorStateList[] {
+        titleText.getTextColors(),
+        creditsButton.getTextColors(),
+        feeButton.getTextColors(),
+        cancelButton.getTextColors()
+    };
     root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -55,21 +75,31 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean colorSet;
     synchronized (this) {
       // The flags are copied and cleared in one locked step, so a colour set during the pass stays
       // pending.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      colorSet = textColorSet;
     }
     int color = textColor;
-    // setTextColor sets bit 1 and invalidateAll bit 2.
+    // setTextColor and clearTextColor set bit 1 and invalidateAll bit 2.
     if ((dirtyFlags & 0x3L) != 0) {
       // Example: a later setTextColor on its own leaves flags 1, and 1 & 3 = 1 still passes the
       // mask, so all four views get the new colour.
-      titleText.setTextColor(color);
-      creditsButton.setTextColor(color);
-      feeButton.setTextColor(color);
-      cancelButton.setTextColor(color);
+      if (colorSet) {
+        titleText.setTextColor(color);
+        creditsButton.setTextColor(color);
+        feeButton.setTextColor(color);
+        cancelButton.setTextColor(color);
+      } else {
+        // No colour is chosen, so the layout's colours are put back rather than an unset textColor.
+        titleText.setTextColor(layoutTextColors[0]);
+        creditsButton.setTextColor(layoutTextColors[1]);
+        feeButton.setTextColor(layoutTextColors[2]);
+        cancelButton.setTextColor(layoutTextColors[3]);
+      }
     }
   }
 
@@ -92,6 +122,20 @@
   public final void setTextColor(int textColor) {
     this.textColor = textColor;
     synchronized (this) {
+      textColorSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Drops the colour set by setTextColor, so the title and the three buttons go back to the
+   * colours the layout gave them. The message is not touched.
+   */
+  public final void clearTextColor() {
+    synchronized (this) {
+      textColorSet = false;
       dirtyFlags |= 0x1L;
     }
     notifyChange();
